The dining list groups restaurants under an at-this-hotel header and a nearby header, but the adapter gives a screen no way to learn where either section starts. A screen that wants to jump straight to the nearby restaurants would have to repeat the adapter's own section rule. Let callers ask for the position of each section's header, with a clear answer when that section is absent. Titles stay as they are.

The adapter already decides which section a header belongs to, but only in passing, while it picks a title: a header whose getSection() equals HeaderItem.Section.ON_PROPERTY gets the at-this-hotel string, and any other header gets the nearby string. That decision ends up as text handed to bindData and goes no further. DiningFragment builds the adapter and passes it a list through updateAdapterData, so it could walk that list itself, but it would then need its own copy of the rule that everything not on the property counts as nearby.

I want the adapter to answer the question, since the positions it binds are the ones a RecyclerView scrolls to. I add two public lookups, getOnPropertyHeaderPosition and getNearbyHeaderPosition, over one private search. I considered a single public method taking a section value, but the title rule is two-way: it names ON_PROPERTY and lumps the rest together. A lookup by exact section could miss a header that is titled as nearby. A public boolean parameter would be correct but hard to read at the call site, so the boolean stays private.

To keep titles and positions from drifting apart, the comparison moves into isOnPropertyHeader, and both the title choice and the search use it. The comparison itself is the same, so each header keeps its present string, including one whose section is null, which compares unequal to ON_PROPERTY and so falls on the nearby side in both uses.

Take a list holding an on-property header, two restaurants, a nearby header and one restaurant. Today the headers at positions 0 and 3 get their two titles and nothing reports those numbers; with the lookups, the on-property call gives 0 and the nearby call gives 3. If the list holds only a nearby header followed by restaurants, the nearby call gives 0 and the on-property call gives RecyclerView.NO_POSITION. That constant is the library's usual way of saying there is no such row, and the Javadoc tells callers to check for it before scrolling. If a section had several headers, the first one would win, which is the sensible place to land.

The search runs on each call instead of storing positions in updateAdapterData. The list is kept by reference, so stored numbers could go stale if its owner changed it, and a dining list is probably short enough for a linear walk not to matter. Null entries fail the instanceof check and are skipped. Before any data arrives the loop depends on getItemCount answering zero for a missing list, which a test should confirm by expecting NO_POSITION from a fresh adapter. Tests should also pin the two example lists above, and check that a header's title and the lookup that finds it agree on the section. DiningFragment needs no change, as the constructor and updateAdapterData keep their signatures.

@@ -86,7 +86,7 @@
 
                     // Header items choose between two fixed titles: the ON_PROPERTY section gets
                     // the at-this-hotel string, and every other section gets the nearby string.
-                    String section = ((HeaderItem) item).getSection() == HeaderItem.Section.ON_PROPERTY ? mContext.getString(R.string.hotel_info_dining_at_this_hotel) : mContext.getString(R.string.hotel_info_dining_nearby);
+                    String section = isOnPropertyHeader((HeaderItem) item) ? mContext.getString(R.string.hotel_info_dining_at_this_hotel) : mContext.getString(R.string.hotel_info_dining_nearby);
 
                     ((DiningHeaderViewHolder) holder).bindData(section);
 
@@ -109,6 +109,40 @@
         mDiningBaseItemList = itemList;
         // Rebinds every row, since the adapter keeps no finer information about what changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the at-this-hotel header. Check the result before scrolling to it.
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION if the list has no such header
+     */
+    public int getOnPropertyHeaderPosition() {
+        return findHeaderPosition(true);
+    }
+
+    /**
+     * Returns the position of the first nearby header. Check the result before scrolling to it.
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION if the list has no such header
+     */
+    public int getNearbyHeaderPosition() {
+        return findHeaderPosition(false);
+    }
+
+    private int findHeaderPosition(final boolean onProperty) {
+        for (int position = 0; position < getItemCount(); position++) {
+            final DiningItem item = mDiningBaseItemList.get(position);
+
+            if (item instanceof HeaderItem && isOnPropertyHeader((HeaderItem) item) == onProperty) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Shared by the header titles and the position lookups, so both split the sections alike.
+    private boolean isOnPropertyHeader(final HeaderItem header) {
+        return header.getSection() == HeaderItem.Section.ON_PROPERTY;
     }
 
     @Override
